While a stream's duration is not yet known, seeking on the progress track goes wrong. A step from the keys, in either direction, throws the viewer back to the start, and a touch scrub can do the same. The time label also shows a total of 0:00. With an unknown duration, steps should move relative to the current position, a touch on the track should not seek, and the label should show the position alone. Picture-in-picture's back and forward should follow the same bounds, so forward no longer asks for a position past a known end.

The central problem is the `seekTo` lambda that the controls use. It limits the requested position with `ms.coerceIn(0L, player.duration.coerceAtLeast(0L))`. That is right when the duration is known. When it is not, `player.duration` is `C.TIME_UNSET`, a negative value, and `coerceAtLeast(0L)` turns it into 0. The permitted range is then 0 to 0, so every request lands on 0 whatever the viewer asked for.

A concrete case shows how bad this is. Suppose the player is at 95 000 ms with an unset duration, and the controls ask for 105 000 ms. The present expression becomes `105_000.coerceIn(0, 0)`, which is 0, so a step forward restarts the stream. A step back to 85 000 ms gives 0 as well. An unknown length is being treated as a length of zero, and those are different facts.

I want one rule for where a seek may land: never before the start, and never past the end when there is a known end. With an unset duration, the request for 105 000 ms then stays 105 000 and the one for 85 000 ms stays 85 000. With a known duration of 100 000 ms, the request for 105 000 ms becomes 100 000, exactly as `coerceIn` gives today. A request of -5 000 ms still becomes 0 in both cases. A duration of 0 is treated like an unset one, because it offers no usable upper bound either.

Picture-in-picture has its own version of the rule. `BACK_10` is limited at 0, which is fine, but `FORWARD_10` passes `player.currentPosition + BackgroundPlayback.SEEK_MS` on without any upper bound. If that sum is 105 000 ms in a title of 100 000 ms, the player is asked for 105 000. The player probably copes with that, but I prefer not to depend on it when the controls already limit the same request. Sharing the rule makes forward ask for 100 000 here, while an unset duration leaves both actions as they are today. This is a small visible change in what is requested near the end of a title.

I considered ignoring every seek until the duration is known. That would stop the jump to the start, but the keys would do nothing on a stream that never reports a length, although a relative step is still meaningful there. Passing the request through with only the lower bound keeps the step useful. Whether such a stream can really be seeked remains the player's decision, as it already is for the picture-in-picture actions.

Touch is different, because a scrub is absolute: a place on the bar stands for a share of the duration. Without a duration there is nothing to take a share of. `scrubGesture` receives `latestDurationMs` and probably multiplies by it, so it would probably report 0, and the corrected bound in `seekTo` would let that 0 through. Fixing the bound alone is therefore not enough. The start and move callbacks have to leave `scrubMs` alone while `state.durationMs` is not positive.

The confirm callback needs the same check for a less obvious reason. A scrub can start with a known duration and end after it has become unknown, for instance if the stream is replaced under the finger. The remembered target then belongs to a bar that no longer means anything, so I skip the seek. `scrubMs` must still be cleared in every case, otherwise the bar would stay on the abandoned target when a duration arrives. That is why the assignment to null stays outside the condition. In the opposite case, where the duration arrives during a touch, moves start to count from then on, which is reasonable because they now refer to a real length.

The time label has the same confusion of unknown with zero. At 65 000 ms with a duration of 0 in the state, it reads "1:05 / 0:00", which claims that playback has run past the end of an empty title. The state most likely holds 0 here, since the screen reports the duration through `coerceAtLeast(0L)`. Showing just "1:05" is honest, and with a known duration of 3 725 000 ms the label still reads "1:05 / 1:02:05". The progress fraction needs nothing, because it already falls back to `0f` when the duration is not positive.

Three comments stop being true and have to follow: the one saying that picture-in-picture forward is unclamped, the one describing the track's seeks as clamped to the duration, and the one saying that a touch scrubs. The second also compares the track with the double tap. The double tap has its own handler, and I still have to check whether it treats an unset duration the same way, so I drop the comparison instead of promising it.

The bound is plain arithmetic on two numbers, so it is the natural thing to pin down: 105 000 ms against an unset duration, against 0 and against 100 000, plus a negative request. For the controls, a test should check that a touch with a zero duration never calls `onSeek`, that a scrub whose duration disappears before the finger lifts does not seek and leaves no stale target, and that a scrub with a known duration still seeks once to its last position. The label deserves one check with a duration and one without.

@@ -284,9 +284,12 @@
                     // Flips the play intent rather than the current playing state, so a buffering
                     // player still pauses or resumes as asked.
                     PipController.PLAY_PAUSE -> player.playWhenReady = !player.playWhenReady
-                    // Backward is clamped at 0, and forward is passed on unclamped.
-                    PipController.BACK_10 -> player.seekTo((player.currentPosition - BackgroundPlayback.SEEK_MS).coerceAtLeast(0L))
-                    PipController.FORWARD_10 -> player.seekTo(player.currentPosition + BackgroundPlayback.SEEK_MS)
+                    // Both follow the same bounds as the controls: not before 0, and not past the
+                    // end once the duration is known.
+                    PipController.BACK_10 ->
+                        player.seekTo(boundedSeekPosition(player.currentPosition - BackgroundPlayback.SEEK_MS, player.duration))
+                    PipController.FORWARD_10 ->
+                        player.seekTo(boundedSeekPosition(player.currentPosition + BackgroundPlayback.SEEK_MS, player.duration))
                 }
             }
             // Sends an initial spec at once, so picture-in-picture has the play state and video
@@ -377,9 +380,10 @@
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
         }
 
-        // The track's seeks, clamped to 0…duration as the double tap's; the shown position follows at once.
+        // The track's seeks, clamped to 0…duration, or only at 0 while the duration is unknown; the
+        // shown position follows at once.
         val seekTo: (Long) -> Unit = { ms ->
-            player.seekTo(ms.coerceIn(0L, player.duration.coerceAtLeast(0L)))
+            player.seekTo(boundedSeekPosition(ms, player.duration))
             viewModel.onPositionChanged(player.currentPosition, player.duration.coerceAtLeast(0L))
         }
         if (controlsShown) {
@@ -471,10 +475,17 @@
             Button(onClick = onExit) { Text("Back") }
             Button(onClick = { onPanel(ActivePanel.Audio) }) { Text(stringResource(R.string.player_audio)) }
             Button(onClick = { onPanel(ActivePanel.Subtitles) }) { Text(stringResource(R.string.player_subtitles)) }
-            Text("${formatTime(state.positionMs)} / ${formatTime(state.durationMs)}", color = Color.White)
+            // While the duration is unknown the position shows alone, because a total of 0:00 would
+            // be wrong.
+            val position = formatTime(state.positionMs)
+            Text(
+                if (state.durationMs > 0) "$position / ${formatTime(state.durationMs)}" else position,
+                color = Color.White,
+            )
         }
         // The progress track: LEFT/RIGHT on it step back/forward by the seek step; a touch scrubs
-        // (scrubGesture), showing where it is until the finger lifts, then seeks there.
+        // (scrubGesture), showing where it is until the finger lifts, then seeks there. While the
+        // duration is unknown, only the keys seek.
         var trackFocused by remember { mutableStateOf(false) }
         // Non-null only during a touch scrub. While set, the bar shows it in place of the playback
         // position.
@@ -483,11 +494,26 @@
         // always call the latest lambdas and see the latest duration.
         val latestOnInput = rememberUpdatedState(onInput)
         val latestDurationMs = rememberUpdatedState(state.durationMs)
-        val latestOnScrubStart = rememberUpdatedState { scrubMs = state.positionMs }
-        val latestOnScrubMoveTo = rememberUpdatedState { ms: Long -> scrubMs = ms }
-        // Seeks only if a scrub started, then clears it, so the bar goes back to the real
-        // position.
-        val latestOnScrubConfirm = rememberUpdatedState { scrubMs?.let(onSeek); scrubMs = null }
+        // A place on the bar stands for a time only while the duration is known. Without one, a
+        // touch neither starts nor moves a scrub.
+        val latestOnScrubStart = rememberUpdatedState {
+            if (state.durationMs > 0) {
+                scrubMs = state.positionMs
+            }
+        }
+        val latestOnScrubMoveTo = rememberUpdatedState { ms: Long ->
+            if (state.durationMs > 0) {
+                scrubMs = ms
+            }
+        }
+        // Seeks only if a scrub started and the duration is still known. The scrub is cleared
+        // either way, so the bar goes back to the real position.
+        val latestOnScrubConfirm = rememberUpdatedState {
+            if (state.durationMs > 0) {
+                scrubMs?.let(onSeek)
+            }
+            scrubMs = null
+        }
         LinearProgressIndicator(
             progress = { if (state.durationMs > 0) (scrubMs ?: state.positionMs).toFloat() / state.durationMs else 0f },
             modifier = Modifier
@@ -562,6 +588,16 @@
     )
 }
 
+/**
+ * Where a seek to [ms] may land: never before the start, and never past the end when
+ * [durationMs] is known. An unset ([C.TIME_UNSET], which is negative) or zero duration gives no
+ * upper bound.
+ */
+private fun boundedSeekPosition(ms: Long, durationMs: Long): Long {
+    val fromStart = ms.coerceAtLeast(0L)
+    return if (durationMs > 0L) fromStart.coerceAtMost(durationMs) else fromStart
+}
+
 /** h:mm:ss, or m:ss under an hour. */
 internal fun formatTime(ms: Long): String {
     // Negative input counts as 0. For example, 3 725 000 ms gives 3725 s, h=1, m=2, s=5, shown as
